While a notification is waiting for the IDE's reply, postNotificationToIntelliJServer blocks the thread it was called on, so a caller on a small or single-threaded dispatcher stalls everything else there. On such a dispatcher, cancelling the coroutine does not reliably abort the request either, and the function may return only once the socket produces something or times out.

Waiting should leave the caller's thread free, and cancellation should abort the request promptly whatever dispatcher is used. A received response must always be closed. Results, log messages and the null-on-failure contract stay as they are.

The function sends its request with a blocking execute and then reads the body with blocking stream reads. Both sit in runInterruptible calls that take no dispatcher argument, so the work runs in whatever context the caller already has. runInterruptible makes blocking code respond to interruption, but it does not move it anywhere. The thread that calls postNotificationToIntelliJServer is therefore the thread that sits in the socket read until the IDE answers.

That wait can be long. The comment on readResponseString describes leading spaces being skipped before the JSON, which probably means the IDE sends them to keep the connection alive while it is still deciding. A wait of that kind should not occupy a thread the caller may need for other coroutines.

The second problem follows from the first. bindCancellation registers its hook by launching a child coroutine whose body suspends and calls cancel from invokeOnCancellation. A plain launch only queues that child on the caller's dispatcher. If the dispatcher has one thread, that thread goes straight into call.execute() and the child never gets to run. Cancelling the scope then cancels a child that has not started, its body is skipped, and no hook exists to fire.

A safety net is registered as well: each binding also adds a release action that cancels the call or closes the response. Those actions run only after the main action finishes, though, and the main action is the very thing that is stuck. Interrupting the thread does not help, because a plain blocking socket read ignores interrupts. What frees it is cancelling the call, which closes the socket.

Take a caller on a single-threaded dispatcher, with an IDE that has accepted the connection but sent nothing, and a cancel arriving from another thread. Under the present lines the thread is interrupted, the read carries on, and the coroutine ends only when the socket delivers data or a timeout expires. Under the new lines the hook is already in place, the cancelling thread calls cancel on the Call, execute throws, the failure is logged, and the caller gets its CancellationException without that delay.

The cure is a single helper, runCancellable on Call, that does two things. It runs the blocking action through runInterruptible(Dispatchers.IO), which frees the caller's thread. It also installs the hook with CoroutineStart.UNDISPATCHED, so the child runs up to its suspension point immediately, on the current thread, before the blocking work begins. If the scope is already cancelled at that moment, invokeOnCancellation fires its handler at once, so that case is covered too.

I considered changing only the dispatcher and keeping the rest. That would mostly work, since the caller's thread would then be free to start the child, but the hook would still depend on how soon that dispatcher gets to it, and a busy one would reopen the gap. I also considered OkHttp's enqueue with a callback. It would bring in the client's own executor, whose threads would need looking after because a client is built for each notification, and it handles unexpected runtime exceptions differently from the catch of Throwable used here. Keeping execute preserves the error handling as it stands.

With one helper in place, the release machinery has little left to do. The call needs one hook. The response and its body do not need hooks of their own, because cancelling the call already makes a blocked read fail, and closing the response closes its body. So coroutineScopeWithRelease, the bindCancellation overloads and the job release can all go. They are private to this file, so no caller depends on them. The ReleasingCoroutineScope interface is declared elsewhere and stays untouched.

Merging the two blocking sections into one also closes a narrow gap. At present the response leaves the first runInterruptible as a return value and is bound afterwards. If cancellation lands just as that block returns, runInterruptible throws and the response is never bound, so nothing closes it explicitly. In the new shape the response never crosses a suspension point: it is obtained, read and closed in a finally on the same thread. I wrap that close in runCatching, because a failing close does not replace the result today and should not start to.

The yield between the two sections has a purpose I want to keep: a response that arrives after cancellation is not examined or reported. Inside a blocking action I cannot suspend, so I check isActive at the top of the second try and return null from the action. That null never reaches the caller, because runInterruptible and the surrounding coroutineScope both throw once the scope is cancelled. The same holds for a null produced by a cancelled execute. Cancellation therefore surfaces as an exception and ordinary failure as null, as now.

The ordinary paths give the same values. A reply with code 204 logs the invalid response code warning and yields null, both before and after. A reply with code 200 whose body is two spaces followed by a JSON object still has the spaces skipped and the object decoded and returned. An IDE that refuses the connection still logs that it has not responded and returns null. The visible difference in these cases is that the blocking work and its log calls happen on an IO thread, while the caller resumes on its own dispatcher.

The helper has to cancel its hook when the action ends, because coroutineScope waits for every child and this one would otherwise suspend forever. That cancel also triggers the handler, so the call is cancelled after it has finished. This is harmless, since the response is closed by then, and today's release actions do the same. The helper also still waits for the blocking action to return after cancellation, so no work outlives the function.

There is a cost: each pending notification now holds a Dispatchers.IO thread while it waits. That pool is meant for blocking work and is much larger than a single-threaded dispatcher, so the trade is a good one. The address lookup through parseIntelliJLocalAddress stays on the caller's thread; it involves a port file, but that is a short local read and not a wait on the IDE. The file's opening comment and the note on readResponseString mention the old hooks, so both need rewording.

A test should use a local server that accepts the request and then stays silent. Calling from a single-threaded dispatcher, it should show that another coroutine on that dispatcher makes progress during the wait, and that cancelling from outside ends the call well before any timeout. A second case should send the status line and a few spaces before cancelling, so that the body read is the part being aborted. Plain cases for a 200 reply with leading spaces, a non-200 code and a refused connection should pin the results that must not move.

@@ -2,10 +2,10 @@
  * Sends a JSON notification to a locally running IntelliJ-platform IDE over HTTP and decodes its
  * JSON reply, returning null on any failure. The address and token come from
  * parseIntelliJLocalAddress, which reads system properties from the channel's VM options and a
- * port file. Blocking OkHttp work runs inside runInterruptible within coroutineScopeWithRelease.
- * There, bindCancellation registers a cancel or close hook for the call, the response and the
- * body. Each hook fires if the coroutine is cancelled and again as a release action, and release
- * actions run in reverse order once the request finishes.
+ * port file. Blocking OkHttp work runs on Dispatchers.IO through Call.runCancellable, so the
+ * caller's thread stays free while the IDE prepares its reply. A single hook, in place before the
+ * blocking work starts, cancels the call as soon as the coroutine is cancelled. The response is
+ * closed by the same block that reads it.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -18,7 +18,6 @@
 import com.jetbrains.toolbox.datamodel.jsonxPrettyPrinted
 
 import java.io.ByteArrayOutputStream
-import java.io.Closeable
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,14 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.yield
 
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,8 +46,8 @@
     local: LocalFeedItem,
     path: String,
     data: IntelliJApiUpdateNotification
-): IntelliJApiUpdateNotificationResponse? = coroutineScopeWithRelease {
-    val addr = parseIntelliJLocalAddress(local) ?: return@coroutineScopeWithRelease null
+): IntelliJApiUpdateNotificationResponse? {
+    val addr = parseIntelliJLocalAddress(local) ?: return null
     val base = addr.baseUrl
     val token = addr.token
     Logger.info { "Notifying IDE ${local.toDebugMessage()} running at $base: $path, $data" }
@@ -75,47 +73,38 @@
 
     val call = client.newCall(request)
 
-    // Bound before execute so that cancelling the coroutine cancels the call and aborts the
-    // blocking execute.
-    bindCancellation(call)
-
-    // Any failure, including the exception that a cancelled call raises, is logged and becomes
-    // null, and the whole function then returns null.
-    val response = runInterruptible {
-        try {
+    // Sending the request and reading its reply form one blocking piece of work, so the response
+    // never crosses a suspension point and the finally below always closes it.
+    return call.runCancellable {
+        // Any failure, including the exception that a cancelled call raises, is logged and becomes
+        // null. If the coroutine was cancelled, runCancellable still throws CancellationException.
+        val response = try {
             call.execute()
         } catch (t: Throwable) {
             val details = "IDE ${local.toDebugMessage()} has not responded on $base. ${t.message}"
             Logger.info { details }
             Logger.debug(t) { details }
-            return@runInterruptible null
+            return@runCancellable null
         }
-    } ?: return@coroutineScopeWithRelease null
 
-    bindCancellation(response)
+        try {
+            // A response that arrives after cancellation is neither examined nor reported.
+            if (!isActive) return@runCancellable null
 
-    // Throws if the coroutine was cancelled meanwhile. coroutineScopeWithRelease still runs its
-    // releases before rethrowing.
-    yield()
-
-    runInterruptible {
-        try {
             // Only 200 is accepted, so any other code, including other 2xx codes, yields null.
             if (response.code != 200) {
                 Logger.warn { "IDE ${local.toDebugMessage()} has returned an invalid response code on $base: ${response.code} ${response.message}" }
-                return@runInterruptible null
+                return@runCancellable null
             }
 
             val responseBody = response.body
             if (responseBody == null) {
                 Logger.warn { "IDE ${local.toDebugMessage()} has not returned a body in the response code on $base" }
-                return@runInterruptible null
+                return@runCancellable null
             }
 
-            bindCancellation(responseBody)
-
             val result = readResponseString(responseBody.byteStream())
-                ?: return@runInterruptible null
+                ?: return@runCancellable null
 
             val parsed = jsonx.decodeFromString(IntelliJApiUpdateNotificationResponse.serializer(), result)
             Logger.info { "IDE ${local.toDebugMessage()} server notification triggered from $base: $parsed" }
@@ -126,6 +115,9 @@
             Logger.info { details }
             Logger.debug(t) { details }
             null
+        } finally {
+            // Closes the body as well. A failing close must not replace the result.
+            runCatching { response.close() }
         }
     }
 }
@@ -133,7 +125,7 @@
 /**
  * The receiver is the enclosing scope, so isActive reflects its cancellation. For the input "
  * {...}", the two spaces are skipped and '{' becomes the first byte kept. Cancellation is checked
- * only while skipping spaces, and copyTo relies on the close hook to stop.
+ * only while skipping spaces, and copyTo relies on the cancelled call to make the read fail.
  */
 private fun CoroutineScope.readResponseString(stream: InputStream): String? {
     var byte: Int
@@ -178,68 +170,28 @@
 }
 
 /**
- * Release action that cancels the job and waits for it to finish.
+ * Runs the blocking action on Dispatchers.IO and cancels this call as soon as the coroutine is
+ * cancelled. Interrupting the thread alone is not enough, because a blocked socket read ignores
+ * it, while cancelling the call closes the socket and makes the read fail. The function returns
+ * only after the action has finished, and throws CancellationException if the coroutine was
+ * cancelled, whatever the action returned.
  */
-private fun ReleasingCoroutineScope.releaseFinally(job: Job) = releaseFinally {
-    job.cancelAndJoin()
-}
-
-private fun <T : Call> ReleasingCoroutineScope.bindCancellation(call: T) {
-    bindCancellation { call.cancel() }
-    releaseFinally { call.cancel() }
-}
-
-private fun ReleasingCoroutineScope.bindCancellation(closeable: Closeable) {
-    bindCancellation { closeable.close() }
-    releaseFinally { closeable.close() }
-}
-
-/**
- * The child suspends until it is cancelled, then runs cancel and ignores any exception.
- * Cancellation comes either from the scope or from the registered cancelAndJoin release. The
- * release is also required for another reason: coroutineScope waits for all children, so without
- * it the function would never return.
- */
-private fun ReleasingCoroutineScope.bindCancellation(cancel: () -> Unit) {
-    val childJob = launch {
+private suspend fun <T> Call.runCancellable(action: CoroutineScope.() -> T): T = coroutineScope {
+    // UNDISPATCHED runs the child up to its suspension point right here, so the hook is in place
+    // before the blocking work starts, even if the caller's dispatcher has a single busy thread.
+    val cancellationHook = launch(start = CoroutineStart.UNDISPATCHED) {
         suspendCancellableCoroutine<Unit> {
             it.invokeOnCancellation {
-                runCatching { cancel() }
+                runCatching { this@runCancellable.cancel() }
             }
         }
     }
 
-    releaseFinally(childJob)
+    try {
+        runInterruptible(Dispatchers.IO) { action() }
+    } finally {
+        // coroutineScope waits for all children, so without this it would never return. The hook
+        // fires here too, which is harmless because the action is done with the call by now.
+        cancellationHook.cancel()
+    }
 }
-
-/**
- * The action's outcome is captured so that releases run on success, failure and cancellation
- * alike. Releases run last-registered first, and a failing release is only logged, so it never
- * replaces the result. The list is synchronized because hooks may be registered from different
- * threads.
- */
-private suspend fun <T> coroutineScopeWithRelease(action: suspend ReleasingCoroutineScope.() -> T): T = coroutineScope {
-    val releases = mutableListOf<suspend () -> Unit>()
-
-    val scopeWithRelease = object : CoroutineScope by this@coroutineScope, ReleasingCoroutineScope {
-        override fun releaseFinally(release: suspend () -> Unit) {
-            synchronized(releases) {
-                releases.add(release)
-            }
-        }
-    }
-
-    val result = runCatching {
-        scopeWithRelease.action()
-    }
-
-    releases.reversed().forEach {
-        runCatching {
-            it()
-        }.onFailure {
-            Logger.debug(it) { "Failed to handle termination task. ${it.message}" }
-        }
-    }
-
-    result.getOrThrow()
-}
